When a quiz keeps its id but its title, description or question count changes, the list update gives the row no payload. The default item animator then swaps in a second view holder and crossfades the two, so an edited row briefly flickers. Edited rows should update in place on the existing view.

In setQuizList, the DiffUtil callback treats two rows as the same quiz when the ids match. It treats their contents as equal only when id, description, title and question count all match. When the ids match but the contents differ, DiffUtil reports a change. The callback does not override getChangePayload, so that change is dispatched with a null payload. With an empty payload list, RecyclerView's default item animator refuses to reuse the bound view holder. It binds the new data into a separate holder and crossfades the old and new views. For a row where only the count goes from 10 to 12, that means an extra holder and a visible flicker for a one-number edit.

The fix is to return a non-null payload from getChangePayload. DiffUtil asks for it only after areItemsTheSame has returned true and areContentsTheSame has returned false, so every such call is an in-place edit of the same quiz. A non-empty payload tells the animator it can rebind the existing holder. I use a private marker object rather than building a description of which fields changed, because nothing reads the payload's contents yet. I also leave onBindViewHolder alone. The default three-argument overload falls through to the two-argument one, which still calls setQuiz and setNumQuestions, so the row's quiz stays current for the click callback and no field is left stale.

Take an old list of one quiz (id 1, title "Maths", 10 questions) and a new list with the same id and 12 questions. Today, dispatchUpdatesTo sends a change with a null payload and the animator crossfades two holders. With the payload, the same change arrives carrying the marker, and the existing holder is rebound in place. Pure moves, inserts and removals are unaffected, because getChangePayload is never called for them. The first setQuizList call still inserts a range, and the adapter's public surface does not change. Calling onBindViewHolder directly, as a test of the count change does, behaves exactly as before.

A test should check that replacing a quiz with one that has the same id and a different count produces a change notification with a non-null payload. It should also check that an identical list produces no change notification at all.

@@ -29,6 +29,12 @@
      */
     List<Quiz> mQuizList;
     private final QuizClickCallback mQuizClickCallback;
+
+    /**
+     * Marks a change to a quiz that keeps its id, so RecyclerView rebinds the existing row in
+     * place instead of crossfading it with a freshly bound one.
+     */
+    private static final Object PAYLOAD_QUIZ_EDITED = new Object();
 
     public QuizAdapter(QuizClickCallback quizClickCallback) {
         mQuizClickCallback = quizClickCallback;
@@ -75,6 +81,13 @@
                                     && TextUtils.equals(now.getTitle(), old.getTitle())
                                     && now.getNumQuestions() == old.getNumQuestions();
                         }
+
+                        @Override
+                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                            // Only asked for rows with the same id but different contents; any
+                            // non-null payload lets the animator reuse the bound view holder.
+                            return PAYLOAD_QUIZ_EDITED;
+                        }
                     });
             // The new list must be stored before dispatching, because the notifications make
             // RecyclerView rebind rows from mQuizList.
